The consumption-code screen works, but its code repeats itself. Each list row looks up the same JSON object three times. The QR prefix and the broadcast action are literals buried inside long methods. The error, exception and plain-string results each build their own identical toast. The "all codes used up" handling sits five levels deep inside the result switch. The screen should behave exactly as it does now: same rows, same QR content, same toasts, same broadcast and closing dialog. The code should be flatter and shorter so the next change to this screen is less error-prone.

Today the activity holds the response's "items" array in mDataList, and an anonymous ContentAdapter renders each entry. In getView the adapter calls mDataList.optJSONObject(position) three separate times: once for the code text, once for expireTime and once more while building the QR payload. The same adapter already defines getItem, which does the null check and the lookup, yet getView never uses it. getItem itself is written as a five-line temporary-variable dance around one conditional.

The QR payload is built with a StringBuffer seeded from a local final String holding "accessresource://gotopage?type=groupbuying&id=", then the verifyCode is appended. That is a plain concatenation written the long way, and the prefix is a literal inside getView. The broadcast action "com.zhuochuang.hsej.phaset.deals" is likewise a literal, deep inside taskFinished. Both strings are contracts with other parts of the app: the QR scanner handles the prefix and probably some receiver listens for the action. They are worth naming once at the top of the class, with their values untouched.

In taskFinished, the Error, Exception and String branches each repeat Toast.makeText(ConsumerCarCodeActivity.this, …, Toast.LENGTH_SHORT).show(). They differ only in where the text comes from, and Error and Exception both come from Throwable. The switch case then nests the empty-list handling inside instanceof, has, contentAdapter != null and length() == 0. That handling builds an Intent, sends the broadcast and shows an AlertDialog whose confirm button finishes the activity. The block is about twenty lines at five levels of indentation, and it hides the one decision the case actually makes.

createQRImage has two smaller redundancies. The guard is url == null || "".equals(url) || url.length() < 1, where the last two tests mean the same thing. The pixel loop spends ten lines on an if/else that picks one of two colour constants.

My plan is to make getView fetch the row once through getItem(position) into a local JSONObject and pull verifyCode into a local string. It then reads expireTime from that same object and passes QR_CONTENT_PREFIX + verifyCode to createQRImage. The unused-looking TextView mTextView local goes away as well; the validity TextView is found and set in one expression like the other two fields. getItem collapses to a single conditional return. The guard in createQRImage becomes url == null || url.length() == 0, and the pixel assignment becomes a ternary.

For the toasts I add a small private showToast helper. I merge the Error and Exception branches with an explicit "instanceof Error || instanceof Exception" test and a cast to Throwable for getMessage. I considered testing instanceof Throwable instead, which is shorter. But a Throwable subclass that is neither an Error nor an Exception would then change from falling into the switch to producing a toast. Such a class is unusual, but nothing stops DataLoader from passing one, so I keep the two explicit tests and the current routing. I also keep the if/else-if/else shape instead of computing a nullable message and testing it afterwards. getMessage() may return null, and in that case the current code still takes the toast branch and never reaches the switch. A "message != null" sentinel would quietly change that.

The empty-list handling moves into a private method, onAllCodesConsumed. It keeps the same statements in the same order: create the Intent, set the action, put the "message" extra from R.string.refresh_status, sendBroadcast, then show the dialog with R.string.groupbuying_consume_carcode and a confirm button that calls finish(). The call site keeps its current nesting. The length check stays inside the contentAdapter != null test, and notifyDataSetChanged still runs before the dialog, as the existing comment says. I deliberately do not hoist the empty check out of the adapter check. onCreate starts the task before the adapter is assigned, so a synchronous or cached callback could in principle arrive while contentAdapter is still null. Today that case skips the dialog, and a pure refactor should not change it.

One weakness stays as it is. If "items" exists but is not an array, optJSONArray returns null and mDataList.length() would throw. That is an existing behaviour with its own fix, not part of removing duplication, and I don't want to mix it in.

Edge cases in getView need checking. getItem returns null only when mDataList is null, and getView is only called for positions below getCount(), which is zero in that case. So the local item is non-null under the same conditions the old direct lookups relied on. If an entry is not a JSONObject, optJSONObject returns null and the old code hit a NullPointerException on the first optString. The new code hits it in the same place, just one line earlier. Reading verifyCode once instead of twice gives the same string, because the JSONArray is not mutated between the reads.

Two examples. Take a row at position 0 whose object has verifyCode "123" and expireTime "1500000000000". Before, the label is formatted with "1", the number view shows "123", getAlmostTimeDay receives 1500000000000L, and the QR payload is "accessresource://gotopage?type=groupbuying&id=123". After, each of those values is identical. Only the number of array lookups drops from three to one, and the payload is concatenated instead of appended through a StringBuffer. Now take taskFinished receiving a RuntimeException with message "timeout". Before, the Exception branch toasts "timeout" and the switch is skipped. After, the merged branch casts to Throwable, calls getMessage(), and showToast shows "timeout" with LENGTH_SHORT, again skipping the switch.

In createQRImage, the new guard returns early for null and for "", exactly as before. Any non-empty string passes both versions. The ternary writes 0xFF000000 where bitMatrix.get(x, y) is true and 0xFFFFFFFF otherwise, at the same y * QR_WIDTH + x index. So the bitmap is pixel-for-pixel the same, and the row-major comment still holds.

Nothing visible to other classes changes. BuySuccessActivity and MyCarDollar start this activity with an "id" extra, and onCreate still reads it the same way. createQRImage stays public with the same signature. The new constants and methods are private. The broadcast keeps its action string and "message" extra, so any receiver is unaffected. I keep the Chinese comments and move the English one that described the inline block so none of them goes stale.

A test, if one is written, should pin three things. First, getView for a sample row yields the expected code text, validity text and a QR encoded from the prefix plus verifyCode. Second, each kind of error object still produces exactly one toast and does not touch mDataList. Third, an empty "items" array triggers a single broadcast with the refresh_status message and the finishing dialog, while a non-empty array does neither.

@@ -51,6 +51,14 @@
 	 * Null until the first successful response; the adapter treats null as an empty list.
 	 */
 	private JSONArray mDataList;
+	/**
+	 * QR payload prefix; the row's verifyCode is appended to it.
+	 */
+	private static final String QR_CONTENT_PREFIX = "accessresource://gotopage?type=groupbuying&id=";
+	/**
+	 * Broadcast action sent when no consumption codes are left.
+	 */
+	private static final String ACTION_DEALS_REFRESH = "com.zhuochuang.hsej.phaset.deals";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +88,7 @@
 		
 			@Override
 			public Object getItem(int position) {
-				JSONObject object = null;
-				if(mDataList != null){
-					object = mDataList.optJSONObject(position);
-				}
-				return object;
+				return mDataList != null?mDataList.optJSONObject(position):null;
 			}
 		
 			@Override
@@ -101,28 +105,27 @@
 					convertView = View.inflate(ConsumerCarCodeActivity.this, R.layout.item_groupbuying_cardollarcode, null);
 				}
 				
+				// The row's object is looked up once and every field below reads from it.
+				JSONObject item = (JSONObject) getItem(position);
+				String verifyCode = item.optString("verifyCode");
+				
 				// The row label uses 1-based numbering, so position 0 is shown as code 1.
-				TextView mTextView;
 				((TextView) convertView.findViewById(R.id.carcodeText))
 					.setText(String.format(getResources().getString(R.string.mycardollars_text2),String.valueOf(position+1)));
 				
-				((TextView) convertView.findViewById(R.id.carcodeNumber)).setText(mDataList.optJSONObject(position).optString("verifyCode"));
+				((TextView) convertView.findViewById(R.id.carcodeNumber)).setText(verifyCode);
 				
 				// expireTime is read as a string and parsed to a long before getAlmostTimeDay
 				// formats it into the validity text.
-				mTextView = 	(TextView) convertView.findViewById(R.id.validityTime);
-				mTextView.setText(String.format(getResources().getString(R.string.validity),
-						com.util.Utils.getAlmostTimeDay(ConsumerCarCodeActivity.this, Long.parseLong(mDataList.optJSONObject(position).optString("expireTime")))));
+				((TextView) convertView.findViewById(R.id.validityTime)).setText(String.format(getResources().getString(R.string.validity),
+						com.util.Utils.getAlmostTimeDay(ConsumerCarCodeActivity.this, Long.parseLong(item.optString("expireTime")))));
 				
 				//生成二维码
-				final String filehead = "accessresource://gotopage?type=groupbuying&id=";
 				// The QR payload is the fixed prefix followed by this row's verifyCode; for
 				// example, code 123 gives the prefix ending in "id=123".
-				StringBuffer fileNameBuffer = new StringBuffer(filehead);
-				String fileName = fileNameBuffer.append(mDataList.optJSONObject(position).optString("verifyCode")).toString();
 				// A new bitmap is encoded on every getView call, including calls for recycled
 				// rows.
-				createQRImage(fileName, 
+				createQRImage(QR_CONTENT_PREFIX + verifyCode,
 						(ImageView) convertView.findViewById(R.id.erweiCode));
 				
 				return convertView;
@@ -141,7 +144,7 @@
 	    try
 	    {
 	        //判断URL合法性
-	        if (url == null || "".equals(url) || url.length() < 1)
+	        if (url == null || url.length() == 0)
 	        {
 	            // A null or empty payload returns early and leaves the ImageView unchanged.
 	            return;
@@ -169,16 +172,8 @@
 	        {
 	            for (int x = 0; x < QR_WIDTH; x++)
 	            {
-	                if (bitMatrix.get(x, y))
-	                {
-	                    // Opaque black for set modules.
-	                    pixels[y * QR_WIDTH + x] = 0xFF000000;
-	                }
-	                else
-	                {
-	                    // Opaque white for clear modules.
-	                    pixels[y * QR_WIDTH + x] = 0xFFFFFFFF;
-	                }
+	                // Opaque black for set modules, opaque white for clear modules.
+	                pixels[y * QR_WIDTH + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
 	            }
 	        }
 	       
@@ -203,12 +198,10 @@
 		// The dialog is removed before the result is checked, so it also closes on errors.
 		removeDialogCustom();
 		if(object != null){
-			if(object instanceof Error){
-				Toast.makeText(ConsumerCarCodeActivity.this, ((Error)object).getMessage(), Toast.LENGTH_SHORT).show();
-			}else if(object instanceof Exception){
-				Toast.makeText(ConsumerCarCodeActivity.this, ((Exception)object).getMessage(), Toast.LENGTH_SHORT).show();
+			if(object instanceof Error || object instanceof Exception){
+				showToast(((Throwable)object).getMessage());
 			}else if(object instanceof String){
-				Toast.makeText(ConsumerCarCodeActivity.this, (String)object, Toast.LENGTH_SHORT).show();
+				showToast((String)object);
 			}else{
 				switch (taskType) {
 					case TaskOrMethod_GroupBuyingGetBuyingCode:// 获取消费卷码
@@ -221,24 +214,7 @@
 								contentAdapter.notifyDataSetChanged();
 								//跳出提示信息
 								if(mDataList.length() == 0){
-									//大体结构更新
-				    				Intent mIntent = new Intent();
-				    				// With no codes left, a broadcast carrying the refresh_status
-				    				// message is sent for this action, and the dialog then
-				    				// finishes the activity on confirm.
-				    				mIntent.setAction("com.zhuochuang.hsej.phaset.deals");
-				    				//传值
-				    				mIntent.putExtra("message", getString(R.string.refresh_status));
-				    				//发送广播
-				    				sendBroadcast(mIntent);
-				    				new AlertDialog.Builder(ConsumerCarCodeActivity.this)
-									.setMessage(R.string.groupbuying_consume_carcode)
-									.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int whichButton) {
-													 finish();
-												}
-									}).show();
+									onAllCodesConsumed();
 								}
 							}
 						}
@@ -250,4 +226,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private void showToast(String text){
+		Toast.makeText(ConsumerCarCodeActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * With no codes left, a broadcast carrying the refresh_status message is sent, and the
+	 * dialog then finishes the activity on confirm.
+	 */
+	private void onAllCodesConsumed(){
+		//大体结构更新
+		Intent mIntent = new Intent();
+		mIntent.setAction(ACTION_DEALS_REFRESH);
+		//传值
+		mIntent.putExtra("message", getString(R.string.refresh_status));
+		//发送广播
+		sendBroadcast(mIntent);
+		new AlertDialog.Builder(ConsumerCarCodeActivity.this)
+			.setMessage(R.string.groupbuying_consume_carcode)
+			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					finish();
+				}
+			}).show();
+	}
 }
